The per-package mobile totals only ever grow. There is no way to start them over, for example at the start of a new billing period, without deleting records, which also loses each package's type and limited flag. A reset is wanted that keeps the records and counts only bytes sent after it.

Each AppTraffic record carries two kinds of numbers. One is the last counter snapshot (up and down traffic). The other is the mobile bytes added up so far (used up and down). updateTraffic and refreshTrafficData only ever add to the used totals, so nothing brings them back to zero. The only way to get fresh totals today is removeTrafficByPackage followed by a re-insert. That drops the limited flag set through setPackageFlag and the stored SYSTEM or THIRD type. A usage figure that cannot be restarted is of little use for a monthly data allowance.

I want a reset that walks every stored record, zeroes both used totals, and writes the records back with batchUpdate, the same way refreshTrafficData does. Zeroing the totals is not enough on its own, because the snapshot would keep its old value. Take a record with used down 5000 and a down snapshot of 1000 while the counter already reads 1500. If I only zero the totals, the next gprs refresh at a counter of 1800 adds 800, and 500 of those bytes were sent before the reset. So the reset also moves each snapshot to the current counters, looked up through getPackageInfo and getUidTraffic as refreshTrafficData does. The same refresh then adds only 300. I do not run the accumulation before zeroing, because any pending bytes belong to the period being discarded.

Some packages cannot be looked up, for example after an uninstall. Those keep their old snapshot but still have their totals zeroed and written back, matching how refreshTrafficData treats lookup failures. getUidTraffic already reports 0 for negative counters, so a snapshot of 0 followed by a later positive counter simply counts from 0. The limited flag and type are untouched because the same objects come back from queryAll and go out through batchUpdate. The class header comment lists what advances the record store, so it should also mention the reset.

A test should pin down two things. After a reset, every record has zero used totals and snapshots equal to the current counters. A following gprs refresh then adds only the bytes sent since the reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-app byte usage in two stores. trafficRecordStore holds one AppTraffic per package
  * with the last counter snapshot, the mobile bytes added up so far, a system or third-party type
- * and a limited flag; updateTraffic and refreshTrafficData advance it. statsStore holds dated
+ * and a limited flag; updateTraffic and refreshTrafficData advance it, and resetUsedTraffic starts
+ * the added-up bytes over. statsStore holds dated
  * Traffic rows per app id, written by saveStatistics from the deltas between the TrafficStats
  * counters and each App's stored baseline. insertTraffic seeds the record store only when it is
  * empty.
@@ -294,6 +295,33 @@
     }
 
     /**
+     * Zeroes the mobile usage added up for every stored record and moves each snapshot to the
+     * current counters, so bytes sent before the reset are never counted afterwards. A package
+     * that cannot be looked up keeps its old snapshot but still has its usage zeroed.
+     */
+    public void resetUsedTraffic() {
+        List list = trafficRecordStore.queryAll();
+
+        for (Object object : list) {
+            AppTraffic at = (AppTraffic) object;
+            at.setUsedUpTraffic(0);
+            at.setUsedDownTraffic(0);
+
+            try {
+                PackageInfo pi = context.getPackageManager().getPackageInfo(at.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                long[] traffics = getUidTraffic(pi.applicationInfo.uid);
+                at.setUpTraffic(traffics[0]);
+                at.setDownTraffic(traffics[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        trafficRecordStore.batchUpdate(list);
+    }
+
+    /**
      * Returns uids of packages flagged as limited. Only packages that resolve give a uid, and the
      * array holds just those.
      */
